The wand and sceptre assembly only accepts one orientation: caps in the top-right and bottom-left corners, with the charm in the top-left for a sceptre. A player who lays out the same recipe as its mirror image, with caps top-left and bottom-right and the charm top-right, gets no output, although every other shaped recipe in the game accepts its mirrored form. Assembly should also recognise the left-to-right mirror of the pattern and give the same parts, unlock check and vis cost as the original layout. Grids that fit neither layout should still give nothing.

Today `match` hard-wires the pattern in four constants: `ROD = 4`, `CAP_A = 2`, `CAP_B = 6` and `CHARM = 0`, read row-major over the nine cells. The occupancy loop marks a cell as used only when it is one of those indices. The charm check reads `CHARM`, and the cap comparison reads `CAP_A` and `CAP_B`. There is no second pass and no notion of orientation, so one fixed arrangement is the only one that can ever produce a `Result`.

The mirrored arrangement is what a player gets by swapping columns 0 and 2. It is as natural to place as the original, and shaped recipes in the game generally allow it. Here it fails at the first check. Take a stick in cell 4, iron caps in cells 0 and 8, and nothing else, crafted as a wand. The loop reaches i = 0, where `used` is false but the cell is non-null, so `match` returns empty. The caller's `filter(WandAssembly.Result::hasOutput)` then sees nothing, and no wand is offered.

I want the cell positions to stop being loose constants and become a small value that describes one layout: where the two caps and the charm sit. The rod stays at `ROD`, because the centre maps to itself under a left-right mirror. A private record `Layout(capA, capB, charm)` carries that. It also knows whether a given cell belongs to it for a wand or a sceptre, and it can produce its own mirror image. The mirror of a cell keeps its row and flips its column, `cell - cell % 3 + 2 - cell % 3`. That sends 2 to 0, 6 to 8 and 0 to 2, which is exactly the wanted arrangement. Deriving the mirrored layout from the original, instead of writing a second set of numbers by hand, keeps the two from drifting apart.

I could instead copy the whole body of `match` a second time with different indices. That doubles the unlock logic, though, and a later fix to one copy would miss the other. I could also mirror the input list and run the old code twice. That would work, but it allocates a reordered list for every grid, and it hides which layout matched behind a reshuffle. A list of layouts tried in order keeps one body of matching logic, parameterised by position.

The public `match` keeps its signature and its size check. It then walks `LAYOUTS` and returns the first non-empty result from a private `matchLayout`. `matchLayout` holds the old body, with `layout.used(i, sceptre)`, `layout.charm()`, `layout.capA()` and `layout.capB()` in place of the constants. If no layout fits, the result is empty as before. The rod lookup, the cap lookup, the unlock rule and `Result` itself are untouched, so `costPerPrimal` comes out the same for either orientation.

An ordering question arises: could both layouts accept the same grid and the first one hide a better answer? For a wand, the occupied sets are {2, 4, 6} and {0, 4, 8}. For a sceptre they are {0, 2, 4, 6} and {0, 2, 4, 8}. Each pair differs, and the occupancy check demands an exact match, so at most one layout gets past the loop for any grid. The order in the list only decides which is tried first. There is one case I checked on purpose: a sceptre grid whose occupancy fits the original layout but whose top-left item is not the charm. The first layout returns empty, the mirrored one then fails on cell 6, and the grid stays rejected.

The same grid as before, a stick at 4 and iron caps at 0 and 8 crafted as a wand, now fails the first layout and passes the mirrored one. It yields `Result(WOOD, IRON, false, true)`, which is unlocked because wood and iron need no research. The original grid, with the stick at 4 and iron caps at 2 and 6, matches the first layout and yields the same `Result` as it does today. A grid that mixes the two, for instance caps at 2 and 8, fails both occupancy checks and stays empty.

Callers need no change. The recipe code builds the ingredient list in container order and only inspects the returned `Result`, so it probably does not depend on where the caps sat. I still have to check whether anything else in the recipe, such as what is consumed or returned from the grid, assumes the fixed positions. Both layouts use exactly the occupied cells, so consuming every non-empty cell should behave the same. The class comment and the doc on `match` both describe only one arrangement, so both need to mention the mirror image.

A test should build each layout for a wand and a sceptre and assert that the parts, `sceptre`, `unlocked` and `costPerPrimal` are equal between original and mirror. It should also assert that a sceptre with the charm in the wrong top corner is rejected, that mixed cap positions are rejected, and that mismatched caps in the mirrored layout still give a `Result` with `hasOutput` false, as they do today in the original layout.

@@ -10,11 +10,14 @@
 /**
  * Builds a wand or sceptre from a 3x3 grid: the rod in the centre, the same cap in the top-right
  * and bottom-left corners, and for a sceptre a primal charm in the top-left; every other cell
- * empty. A wooden rod is a plain stick.
+ * empty. The mirror image of that pattern, caps in the top-left and bottom-right corners and the
+ * charm in the top-right, is accepted as well. A wooden rod is a plain stick.
  */
 public final class WandAssembly {
     private static final String LEGACY = "Thaumcraft:";
-    private static final int ROD = 4, CAP_A = 2, CAP_B = 6, CHARM = 0;
+    private static final int ROD = 4;
+    /** The pattern as described above, then the same pattern mirrored left to right. */
+    private static final List<Layout> LAYOUTS = List.of(new Layout(2, 6, 0), new Layout(2, 6, 0).mirrored());
 
     private WandAssembly() {}
 
@@ -36,17 +39,28 @@
         }
     }
 
-    /** Empty when the grid is not nine cells or holds anything out of the pattern. */
+    /**
+     * Empty when the grid is not nine cells or holds anything out of both the pattern and its
+     * mirror image.
+     */
     public static Optional<Result> match(List<Ingredient> cells, boolean sceptre, Predicate<String> known) {
         if (cells.size() != 9) return Optional.empty();
+        for (Layout layout : LAYOUTS) {
+            Optional<Result> result = matchLayout(cells, layout, sceptre, known);
+            if (result.isPresent()) return result;
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Result> matchLayout(List<Ingredient> cells, Layout layout, boolean sceptre,
+            Predicate<String> known) {
         for (int i = 0; i < 9; i++) {
-            boolean used = i == ROD || i == CAP_A || i == CAP_B || sceptre && i == CHARM;
-            if (used == (cells.get(i) == null)) return Optional.empty();
+            if (layout.used(i, sceptre) == (cells.get(i) == null)) return Optional.empty();
         }
-        if (sceptre && !is(cells.get(CHARM), "Thaumcraft:ItemResource", 15)) return Optional.empty();
+        if (sceptre && !is(cells.get(layout.charm()), "Thaumcraft:ItemResource", 15)) return Optional.empty();
         WandParts.Rod rod = rod(cells.get(ROD));
-        WandParts.Cap cap = cap(cells.get(CAP_A));
-        if (!Objects.equals(cap, cap(cells.get(CAP_B)))) cap = null;
+        WandParts.Cap cap = cap(cells.get(layout.capA()));
+        if (!Objects.equals(cap, cap(cells.get(layout.capB())))) cap = null;
         boolean unlocked = rod != null && cap != null
                 && (rod == WandParts.Rod.WOOD || known.test("ROD_" + rod.tag))
                 && (cap == WandParts.Cap.IRON || known.test("CAP_" + cap.tag))
@@ -72,4 +86,20 @@
         }
         return null;
     }
+
+    /** Grid cells of the two caps and the charm; the rod always sits in the centre. */
+    private record Layout(int capA, int capB, int charm) {
+        boolean used(int cell, boolean sceptre) {
+            return cell == ROD || cell == capA || cell == capB || sceptre && cell == charm;
+        }
+
+        Layout mirrored() {
+            return new Layout(mirror(capA), mirror(capB), mirror(charm));
+        }
+
+        /** The same row, with the column flipped left to right. */
+        private static int mirror(int cell) {
+            return cell - cell % 3 + 2 - cell % 3;
+        }
+    }
 }
